The converter list only displays results. A user who wants to continue from one of the shown values in another unit has to reopen the unit selector, pick that unit and retype the number. Tapping a row in the list should make that row's unit the input unit and put its converted value in the input box, with the list recomputed around it.

Today the converted values appear in `listConvertedValues`, but nothing listens for clicks on it. The only way to change the input unit is the label `textSelectUnit`, which opens the selector dialog and leads to `selectedUnit`. That path changes `selectedPos` but keeps the typed number, so the number now means something else. To move from one converted value to another unit, the user has to pick the unit and then copy the number by hand. The rows already hold exactly the value needed, so a tap is the natural gesture.

I plan to attach an item click listener right after the list view is looked up in `onCreateView`. On a tap it parses the current entry with `valueToConvert()` and computes the converted strings with `getConvertedValues` while the old `selectedPos` is still in effect. Then it sets `selectedPos` to the tapped position, updates the label from `unitNames`, and writes that row's string into `editTextView`. Writing the text fires the existing `TextWatcher`, which builds a fresh adapter against the new `selectedPos`. I reuse that instead of building an adapter a second time in the listener, so the watcher stays the single place where typing and tapping turn into a list. I also move the cursor to the end so further typing appends. The click sound comes from `PlaySound.playClickSound`, as the label's handler does.

I considered reading the value back from the adapter. That would rely on whatever accessor `AdapterConvertedValues` exposes, which I would still have to check. Recomputing through `getConvertedValues` needs no accessor on `AdapterConvertedValues`, and it covers the temperature path through `TemperatureMethods` the same way.

Edge cases: when the entry does not parse, the adapter is set to null, so there are no rows to tap. The listener still returns early if `valueToConvert()` gives null, or if the position falls outside the computed array. The text written back is the display string, for example "500.0" or "1.0E-4". `Double.parseDouble` accepts both, so the watcher converts them correctly. The entry will show the ".0" or E form rather than what the user typed, which I accept. Tapping the row of the unit that is already selected rewrites the same value in its formatted form. Two imports are needed, `AdapterView` and its `OnItemClickListener`. Callers only pass `ARG_FRAG_POS`, so nothing changes for them.

As an example, take factors {1, 1000}, selected index 0 and entry "0.5". The list shows "0.5" and "500.0". Today, tapping the second row does nothing. With the listener, `selectedPos` becomes 1, the label shows `unitNames[1]` and the box holds "500.0". The watcher then divides 500.0 by 1000 to get 0.5 in the base unit, and the list again shows "0.5" and "500.0". A test should pin this round trip and check that a tap with an empty entry changes neither `selectedPos` nor the label.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,6 +117,31 @@
 		textSelectUnit = (TextView)view.findViewById(R.id.text_converter_selected_unit);
 		textSelectUnit.setText(unitNames[selectedPos]);
 		listConvertedValues = (ListView)view.findViewById(R.id.list_converted_values);
+		
+		// Tapping a converted row makes that unit the input unit and carries its value into the
+		// input box; setting the text lets the watcher rebuild the list for the new unit.
+		listConvertedValues.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				Double valToConvert = valueToConvert();
+				if (valToConvert == null)
+				{
+					return;
+				}
+				String[] converted = getConvertedValues(selectedPos,countUnitNames,convertValues,valToConvert);
+				if (converted == null || position < 0 || position >= converted.length)
+				{
+					return;
+				}
+				PlaySound.playClickSound(getActivity());
+				selectedPos = position;
+				textSelectUnit.setText(unitNames[selectedPos]);
+				editTextView.setText(converted[position]);
+				editTextView.setSelection(editTextView.getText().length());
+			}
+		});
 		
 		
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
